The state label on an assessment row has only one wording of its own, for progress 1. Progress 2 always hides the label, and any other value shows whatever text the reused row last carried, so a record can display another record's state.

A screen should be able to choose the label wording for any progress value, including 2, to leave a value without a label by giving an empty text, and to go back to the default. Rows already on display should follow the choice. Values without a wording must never show text left from another record. Otherwise the defaults stay.

The label on a row is decided entirely in bindItem, from the record's progress. Progress 1 writes "未测", progress 2 sets the view to GONE, and everything else sets it to VISIBLE. The text and the visibility are handled by two separate conditions, and only the first one ever touches the text. So the adapter knows one wording, and a screen that wants to say something about a different state has no way to do it.

The same split causes a quieter problem. Visibility is set in both branches because holders are reused, but the text does not get that care. Take a holder bound to a record with progress 1 and then rebound to one with progress 3. The first bind writes "未测". On the second bind the text condition is false, the visibility condition takes its else branch, and the row shows "未测" for a record whose progress is not 1. If the same record lands on a freshly inflated holder, it shows whatever the layout provides. What the user reads depends on scrolling.

These two belong together. If I let a screen supply wordings and leave the text untouched for values without one, the leftover problem grows: a custom wording for one state could surface on a row in another. So each bind has to write the text every time, and that needs a defined answer for a value nobody has given a wording. The least surprising answer is the text a fresh row already shows, which is the layout's own. Today's result on a first bind then becomes the result on every bind.

For the wordings I want a small map from progress to text, held by the adapter and filled through one public method, setStateLabel. The keys are ints, so a SparseArray fits and is the usual Android choice. A longer constructor would be the other route, but the list activity creates the adapter with a context and its assessments, and that call should keep working as it is. A method also allows a change after the list is up. Passing in a callback that computes the text would be more general than a handful of fixed states calls for.

The order of precedence is simple. A supplied text wins for its value. Without one, progress 1 falls back to "未测", progress 2 stays hidden, and other values show the layout text. Under the present lines a record with progress 2 is always GONE. With "已完成" supplied for 2, the label becomes visible and reads "已完成"; a record with progress 1 in the same list still reads "未测", because no text was supplied for it.

Two special arguments need a meaning. Null withdraws a supplied text and brings the default back, so for progress 2 the label is hidden again. An empty string is a deliberate text, and I treat it as a request for no label: showing an empty view could leave a blank badge if the label has a background. With "" supplied for 1, the row that reads "未测" today hides its label. The empty check applies only to supplied texts. If the layout's own text happens to be empty, values such as 3 stay visible, as they are now.

To restore the layout text I have to know it, so the view holder reads it in its constructor, right after finding the label. At that point no bind has run on the holder, so it cannot be a text written by this adapter. Reading it later, inside the bind, would pick up the very leftover I want to get rid of. This assumes YxTextView is an ordinary TextView subclass offering getText, which is probably so given how it is used here. Whether tv_pa_state carries a text in the layout still has to be checked, but the logic holds either way.

The setter ends with notifyDataSetChanged, since a wording may affect any number of rows and the adapter would otherwise keep showing old labels until they scroll away. The cost is a full rebind, which is acceptable for something called once or twice per screen. It should not be called while the list is computing its layout, as with any such notification, and the method comment should say so. Before the adapter is attached to a list, the call does no harm.

I would move the label logic into its own private method, bindState, so that text and visibility are decided in one place and bindItem just hands over the progress. The values 1 and 2 get names, since they now matter as defaults rather than fixed rules. The class comment describes the old rule for other values and has to say what happens now, and the holder's comment should mention the text it keeps.

Tests should reuse one holder, because a fresh one hides the leftover problem. Bind progress 1, then 3, and expect the layout text. Supply a text for 2 and expect it visible, then pass null and expect GONE. Supply "" for 1 and expect GONE, then rebind the holder to a record with progress 3 and expect it visible again. Finally, with nothing supplied, 1 should read "未测" and 2 should stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds assessment records into list rows that show a state label, the generation time and the
- * title. The record's progress decides the label: 1 sets a fixed text, 2 hides the label, and
- * other values show it without setting its text. The last row hides its divider line.
+ * title. The record's progress decides the label: a text given through setStateLabel comes first.
+ * Without one, 1 sets a fixed text, 2 hides the label, and other values show the text that the
+ * row layout gives the label. The last row hides its divider line.
  */
 package com.allalix.haofenshu.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 public class PsychologicalAssessmentListAdapter extends BaseRecyclerAdapter {
 
+    // Progress whose label reads "未测" unless another text is given for it.
+    private static final int PROGRESS_UNTESTED = 1;
+    // Progress whose label is hidden unless a text is given for it.
+    private static final int PROGRESS_UNLABELLED = 2;
+
     private Context context;
+    // Texts given through setStateLabel, by progress value.
+    private final SparseArray<String> stateLabels = new SparseArray<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the label text for records with the given progress, in place of the default for that
+     * value. An empty text hides the label, and null brings the default back. All rows are bound
+     * again, so do not call this while the list is computing its layout.
+     */
+    public void setStateLabel(int progress, String label) {
+        if (label == null) {
+            stateLabels.remove(progress);
+        } else {
+            stateLabels.put(progress, label);
+        }
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_psychologicalassessment, parent, false);
         return new ViewHolder(view);
@@ -51,18 +74,7 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         PsychologicalAssessment assessment = (PsychologicalAssessment) getItemAt(position);
-        // Only progress 1 sets the label text; the visibility step below still shows it, since
-        // only 2 hides the view.
-        if(assessment.getProgress() == 1){
-            viewHolder.stateView.setText("未测");
-        }
-        // Both branches set visibility because holders are reused: a label hidden for a progress-2
-        // record must show again when the holder is rebound to another record.
-        if(assessment.getProgress() == 2){
-            viewHolder.stateView.setVisibility(View.GONE);
-        } else{
-            viewHolder.stateView.setVisibility(View.VISIBLE);
-        }
+        bindState(viewHolder, assessment.getProgress());
         viewHolder.timeView.setText(DateUtils.formatDate(assessment.getGenTime()));
         viewHolder.titleView.setText(assessment.getTitle());
         // With 5 items, position 4 is the last and loses its divider, so no line is drawn under
@@ -74,13 +86,30 @@
         }
     }
 
+    private void bindState(ViewHolder viewHolder, int progress) {
+        String label = stateLabels.get(progress);
+        if (label == null && progress == PROGRESS_UNTESTED) {
+            label = "未测";
+        }
+        // Every path sets both text and visibility because holders are reused: nothing from the
+        // record bound before may remain on the label.
+        if (label == null) {
+            viewHolder.stateView.setText(viewHolder.layoutStateText);
+            viewHolder.stateView.setVisibility(progress == PROGRESS_UNLABELLED ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.stateView.setText(label);
+            viewHolder.stateView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Looks up the row's three text views and divider once, so binding does not search the layout
-     * again.
+     * again. Also keeps the label's layout text, so binding can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private YxTextView stateView;
+        private CharSequence layoutStateText;
         private YxTextView timeView;
         private YxTextView titleView;
         private View divider;
@@ -88,6 +117,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             stateView = (YxTextView) itemView.findViewById(R.id.tv_pa_state);
+            // Read here, before any binding has replaced the text.
+            layoutStateText = stateView.getText();
             timeView = (YxTextView) itemView.findViewById(R.id.tv_pa_time);
             titleView = (YxTextView) itemView.findViewById(R.id.tv_pa_title);
             divider = itemView.findViewById(R.id.line2);
